When a user adds a part whose child parts are already on the loss assessment, the confirmation promises that the child parts will be deleted automatically. Only the first stored child is named and deleted, though. Any other children stay beside the new part, so the same items are claimed twice. One confirmation should name every stored child, and agreeing to it should delete all of them before the new part is saved. Cancelling must change nothing, the wording for a single child should stay as it is, and a long list must not push the buttons off screen.

The mutual-exclusion response carries two lists for the tapped part: parent items and children items. The present handler walks the parents first and stops at the first one found in the store, which is right, because a single stored parent is enough to refuse the add. It then treats the children the same way: it stops at the first stored child and keeps only that one in relationSame. For children this is wrong, because each stored child is a separate conflict with the part being added.

The text makes the gap worse. The confirmation says that the child parts under this part will be deleted automatically, but it names one part and the confirm button calls deletePartInfo once, on that same part. The user agrees to a general clean-up and gets a partial one. Nothing on this path says that more children were left behind.

Take a response whose children are OE "A1" with standard code "P1" and OE "A2" with standard code "P2", both stored, named 灯泡 and 灯罩. Today the loop breaks on the first entry. The dialog reads 已添加【灯泡】，此配件下的子零件会自动删除, and confirming deletes 灯泡 and adds the new part. 灯罩 stays on the assessment together with the part that contains it, which is exactly the state the check is meant to prevent.

With the new lines the same response yields both stored parts. The dialog reads 已添加【灯泡】、【灯罩】，此配件下的子零件会自动删除, and confirming deletes both before the new part is saved. If only "A2" is stored, the list holds one entry and the text is 已添加【灯罩】，此配件下的子零件会自动删除, character for character what the present concatenation gives for that case.

One alternative is to keep the single-child dialog and run the check again after each confirmation until no child is left. That would ask the user the same question several times. If they cancelled halfway, some children would be gone and the new part would not have been added. Collecting first and asking once gives a single decision with two clear outcomes, so I prefer it.

Another alternative is to delete the remaining children silently and leave the dialog naming only the first. That would remove parts from an assessment without telling the user which ones, and an adjuster may have changed an amount or a price on them. Every part about to be deleted has to be named, so the same list that builds the text is also the list that gets deleted.

The present handler nests the parent and child decisions several levels deep inside the anonymous Observer, with two boolean flags that only repeat whether a reference is null. Turning the child search into a list inside that shape would make it harder still to follow. I move the decision into a private method with early returns and give the parent lookup and the child lookup a small method each. The Observer stays as it is declared now, a raw one that casts its argument, because I do not want to rely on the exact type the view model delivers.

The order of decisions must not move. A null or empty response still adds the part directly. Only the first bean is read, since the request sends a single item. A stored parent still produces the information-only dialog with its present wording, and the children are not looked at in that case. A bean with no children, or with none of them stored, still leads straight to addPart.

Collecting brings a case that stopping early never had: the response may list the same child twice, and both entries would resolve to the same stored part. Without care its name would show twice and it would be deleted twice. I therefore compare each stored part found with those already collected, on OE code, standard part code and part name, and skip it if it is there. Comparing object references would not be safe, because the lookup may well return a fresh object each time. TextUtils.equals also copes with a null in any of the three fields.

The dialog is not cancellable by back or an outside tap, so its two buttons are the only way out. One part name is short, but a large assembly could have a dozen stored children, and the message could then grow until the buttons leave the screen. I cap the height of the text at half of the display height and let it scroll beyond that. On a display 1920 px high the text may take up to 960 px. Shortening the list to a few names and a count would also fit, but it would hide what is being deleted. A short message never reaches the cap.

On confirm, the work follows the present order: delete first, then addPart, then refreshParts over the current list. The deletions all happen before the save, so the store never holds the new part and one of the collected children together. One refresh at the end is enough, because changeAddImgStatus runs over every row in the list, so each deleted child that is on screen should show as not added. The replaceOld flag is always passed as true, so it decides nothing and can go from this private method.

For the rest of the program the surface does not change. The row layout binding calls togglePart and showPartDetail on this fragment, and neither needs a new signature. addPartWithMutualCheck stays public with the same parameter. What a user notices is the longer list of names, the complete deletion, and the scrolling when the list is long.

Two neighbouring matters stay out of this. A second tap made before the response arrives can still start a second request, as the comment there says, and that calls for its own decision about taps. Labour items stored for a deleted child are probably linked to it and probably survive its deletion today. Whether they should go too is a question for the assessment rules, and it still has to be checked.

A test should pin the two-child case first: both names in the text, both parts deleted, and the new part saved afterwards. Next comes one stored child among several listed, with the text unchanged from today, and then a child listed twice, which must be named and deleted once. Cancelling must leave the store untouched, with no deletion and no save. A response with both a stored parent and stored children must show only the parent message. Finally, a null response and an empty children list must each add the part without any dialog.

@@ -4,8 +4,9 @@
  * loss number and group request from the fragment arguments and asks PartVM for page 1. A scroll
  * listener then fetches later pages until a page comes back shorter than pageSize. Tapping a part
  * either deletes its stored PartInfo or runs local duplicate checks and a remote mutual-exclusion
- * check before saving it. Saving can also fetch related labour items, and each store change posts
- * ResultLoadEvent.
+ * check before saving it. When child parts of the tapped part are already stored, one confirmation
+ * names them all and replaces them together. Saving can also fetch related labour items, and each
+ * store change posts ResultLoadEvent.
  */
 package com.jy.eval.bds.tree.view;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +105,12 @@
     private int currentPosition;
     private PopupWindow popupWindow;
 
+    /**
+     * Largest share of the display height that the text of a replace confirmation may take. Longer
+     * text scrolls inside the dialog, so the two buttons stay on screen.
+     */
+    private static final float REPLACE_HINT_MAX_HEIGHT_RATIO = 0.5f;
+
     @ViewModel
     EvalComVM evalComVM;
 
@@ -396,8 +404,9 @@
 
     /**
      * Sends the part's standard code with operation "00" to the mutual-exclusion service and
-     * decides on the response. A stored parent part blocks the add. A stored child part leads to a
-     * replace confirmation. No conflict, or an empty or null response, adds the part directly.
+     * decides on the response. A stored parent part blocks the add. Stored child parts lead to one
+     * replace confirmation that covers all of them. No conflict, or an empty or null response, adds
+     * the part directly.
      */
     public void addPartWithMutualCheck(PartInfo partInfo) {
         EvalOrderSession instance = EvalOrderSession.getInstance();
@@ -425,80 +434,108 @@
         evalComVM.getMutuallyExclusive(request).observeOnce(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                handleMutually((List<MutuallyBean>) o);
-            }
-
-            public void handleMutually(@Nullable List<MutuallyBean> mutualBeans) {
-                // Uses the partInfo argument as the part to add when the response arrives, so a
-                // later tap on another row does not change which part is added.
-                PartInfo partInfoRemote = partInfo;
-                boolean hasMutiSame = false;
-                boolean hasRelationSame = false;
-                PartInfo mutiSame = null;
-                PartInfo relationSame = null;
-                if (null != mutualBeans && mutualBeans.size() > 0) {
-                    // Only the first bean is examined, matching the single item sent in the
-                    // request.
-                    MutuallyBean bean = mutualBeans.get(0);
-                    //判断父级配件
-                    List<MutuallyBean.ParentItemBean> parentItems = bean.getParentItem();
-
-                    if (null != parentItems && parentItems.size() > 0) {
-                        for (int i = 0; i < parentItems.size(); i++) {
-                            MutuallyBean.ParentItemBean remoteParentItemBean = parentItems.get(i);
-                            String supPartCode = remoteParentItemBean.getStdPartCode();
-                            String supOECode = remoteParentItemBean.getOe();
-
-                            // A parent counts as present when the store has a part on this loss
-                            // number matching its OE code and standard part code; the first match
-                            // stops the search.
-                            PartInfo partInfoLocal = partManager.queryPartInfoByOe(defLossNo, supOECode, supPartCode);
-                            if (null != partInfoLocal) {
-                                hasMutiSame = true;
-                                mutiSame = partInfoLocal;
-                                break;
-                            }
-                        }
-                    }
-
-                    // A stored parent blocks adding its child outright, with an information-only
-                    // dialog and no way to continue.
-                    if (hasMutiSame) {
-                        String content = "已存在换件【" + mutiSame.getSupPartName() + "】项目不可再添加子零件【" + partInfoRemote.getSupPartName() + "】项目";
-                        DialogUtil.dialogOnlyHint(getActivity(), content);
-                    } else {
-                        //判断子级配件
-                        List<MutuallyBean.ChildrenItemBean> childItems = bean.getChildrenItem();
-                        // Child parts are only checked when no parent matched; the first stored
-                        // child found is offered for replacement.
-                        if (null != childItems && childItems.size() > 0) {
-                            for (int i = 0; i < childItems.size(); i++) {
-                                MutuallyBean.ChildrenItemBean remoteChild = childItems.get(i);
-
-                                PartInfo partInfoLocal = partManager.queryPartInfoByOe(defLossNo, remoteChild.getOe(), remoteChild.getStdPartCode());
-                                if (null != partInfoLocal) {
-                                    hasRelationSame = true;
-                                    relationSame = partInfoLocal;
-                                    break;
-                                }
-                            }
-                            if (hasRelationSame) {
-                                String content = "已添加【" + relationSame.getSupPartName() + "】，此配件下的子零件会自动删除";
-                                // On confirm, the stored child is deleted and the tapped part
-                                // added; on cancel, nothing changes.
-                                showReplaceConfirmDialog(true, content, relationSame, partInfoRemote);
-                            } else {
-                                addPart(partInfoRemote);
-                            }
-                        } else {
-                            addPart(partInfoRemote);
-                        }
-                    }
-                } else {
-                    addPart(partInfoRemote);
-                }
+                // Passes the partInfo argument on as the part to add, so a later tap on another
+                // row does not change which part is added.
+                handleMutualResult(partInfo, (List<MutuallyBean>) o);
             }
         });
+    }
+
+    /**
+     * Applies the mutual-exclusion response to the tapped part: a stored parent refuses it, stored
+     * children ask for one replacement of them all, and anything else adds it directly.
+     */
+    private void handleMutualResult(PartInfo newPart, @Nullable List<MutuallyBean> mutualBeans) {
+        if (null == mutualBeans || mutualBeans.size() == 0) {
+            addPart(newPart);
+            return;
+        }
+
+        // Only the first bean is examined, matching the single item sent in the request.
+        MutuallyBean bean = mutualBeans.get(0);
+
+        //判断父级配件
+        PartInfo storedParent = findStoredParent(bean.getParentItem());
+        // A stored parent blocks adding its child outright, with an information-only dialog and no
+        // way to continue.
+        if (null != storedParent) {
+            String content = "已存在换件【" + storedParent.getSupPartName() + "】项目不可再添加子零件【" + newPart.getSupPartName() + "】项目";
+            DialogUtil.dialogOnlyHint(getActivity(), content);
+            return;
+        }
+
+        //判断子级配件
+        // Child parts are only checked when no parent matched.
+        List<PartInfo> storedChildren = findStoredChildren(bean.getChildrenItem());
+        if (storedChildren.isEmpty()) {
+            addPart(newPart);
+            return;
+        }
+
+        // On confirm, every stored child is deleted and the tapped part added; on cancel, nothing
+        // changes.
+        showReplaceConfirmDialog(buildReplaceContent(storedChildren), storedChildren, newPart);
+    }
+
+    /**
+     * Returns the first listed parent that is stored on this loss number with the same OE code and
+     * standard part code, or null. One match is enough, because any stored parent refuses the add.
+     */
+    private PartInfo findStoredParent(@Nullable List<MutuallyBean.ParentItemBean> parentItems) {
+        if (null == parentItems) {
+            return null;
+        }
+        for (MutuallyBean.ParentItemBean remoteParent : parentItems) {
+            PartInfo partInfoLocal = partManager.queryPartInfoByOe(defLossNo, remoteParent.getOe(), remoteParent.getStdPartCode());
+            if (null != partInfoLocal) {
+                return partInfoLocal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every listed child that is stored on this loss number, in response order. The search
+     * does not stop at a match, because each stored child conflicts with the new part.
+     */
+    private List<PartInfo> findStoredChildren(@Nullable List<MutuallyBean.ChildrenItemBean> childItems) {
+        List<PartInfo> storedChildren = new ArrayList<>();
+        if (null == childItems) {
+            return storedChildren;
+        }
+        for (MutuallyBean.ChildrenItemBean remoteChild : childItems) {
+            PartInfo partInfoLocal = partManager.queryPartInfoByOe(defLossNo, remoteChild.getOe(), remoteChild.getStdPartCode());
+            // A child listed twice in the response is named and deleted only once.
+            if (null != partInfoLocal && !containsPart(storedChildren, partInfoLocal)) {
+                storedChildren.add(partInfoLocal);
+            }
+        }
+        return storedChildren;
+    }
+
+    private boolean containsPart(List<PartInfo> parts, PartInfo candidate) {
+        // Compares the identifying fields rather than references, since two lookups may return
+        // separate objects for the same stored part.
+        for (PartInfo part : parts) {
+            if (TextUtils.equals(part.getSupOriginalCode(), candidate.getSupOriginalCode())
+                    && TextUtils.equals(part.getSupPartCode(), candidate.getSupPartCode())
+                    && TextUtils.equals(part.getSupPartName(), candidate.getSupPartName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String buildReplaceContent(List<PartInfo> storedChildren) {
+        // Example: children A and B give "已添加【A】、【B】，此配件下的子零件会自动删除".
+        StringBuilder names = new StringBuilder();
+        for (PartInfo storedChild : storedChildren) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append("【").append(storedChild.getSupPartName()).append("】");
+        }
+        return "已添加" + names + "，此配件下的子零件会自动删除";
     }
 
     /**
@@ -699,10 +736,10 @@
     }
 
     /**
-     * Same hint dialog as showHintDialog, but confirming runs the replacement; cancelling only
-     * closes it.
-     */
-    private void showReplaceConfirmDialog(boolean replaceOld, String hintContent, PartInfo oldPartInfo, PartInfo newPartInfo) {
+     * Same hint dialog as showHintDialog, but long text scrolls and confirming replaces all the
+     * given stored children with the new part; cancelling only closes it.
+     */
+    private void showReplaceConfirmDialog(String hintContent, List<PartInfo> storedChildren, PartInfo newPart) {
         final Dialog dialog = new Dialog(getContext(), R.style.core_dialog_style);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View conv = inflater.inflate(R.layout.eval_bds_dialog_hint_layout, null, false);
@@ -715,6 +752,11 @@
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
         Window dialogWindow = dialog.getWindow();
+        // The text names every child, so its height is capped and it scrolls beyond that; the
+        // dialog can only be left through its buttons, which must stay reachable.
+        int height = wm.getDefaultDisplay().getHeight();
+        hintContentView.setMaxHeight((int) (height * REPLACE_HINT_MAX_HEIGHT_RATIO));
+        hintContentView.setMovementMethod(ScrollingMovementMethod.getInstance());
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = (int) (width * 0.8);
         dialogWindow.setAttributes(lp);
@@ -734,21 +776,28 @@
                 dialog.cancel();
 
                 //添加项目逻辑
-                if (replaceOld) {
-                    // The old part is deleted before the new one is saved, so the store never
-                    // holds both at once.
-                    partManager.deletePartInfo(oldPartInfo);
-
-                    addPart(newPartInfo);
-                    // The list is re-run through changeAddImgStatus so the deleted child's row
-                    // also shows as not added.
-                    refreshParts(partList);
-                }
+                replaceChildParts(storedChildren, newPart);
             }
         });
 
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Deletes all the given stored children and then adds the new part in their place.
+     */
+    private void replaceChildParts(List<PartInfo> storedChildren, PartInfo newPart) {
+        // Every child is deleted before the new part is saved, so the store never holds the new
+        // part together with one of them.
+        for (PartInfo storedChild : storedChildren) {
+            partManager.deletePartInfo(storedChild);
+        }
+
+        addPart(newPart);
+        // The list is re-run through changeAddImgStatus once, so the rows of all deleted children
+        // also show as not added.
+        refreshParts(partList);
     }
 
     /**
